The sender mailbox and recipient list tests only look at the screen that made the change, so a save or delete-all that never reached the server could still pass. Have them also confirm that added entries, and the emptied list, hold when the screen is opened again.

Both tests act on a screen and then read the same screen's list. For the sender mailbox, the check is that the list gains one row whose tv1 is sales@corp.example. For recipients, ann@client.example shows up as one row, then the delete-all button brings the list back to zero rows. None of this separates a stored change from one that only touched the rows on display. If a screen put the new row in its adapter without the server keeping it, these checks would still be satisfied.

The direct remedy is to open the same screen a second time and read its list there. A new activity starts without the first one's rows, so it has to load them itself. I prefer that to asking the backend object for its contents, because reopening also covers the loading path a user relies on, and it needs only the helpers these tests already use. The one assumption is that the screens load from the server rather than from some local copy, which is probably so.

Delete-all needs more care. Waiting for zero rows on a fresh screen is weak, since a list that has not loaded yet might also count as empty. So after the delete I store bob@client.example over HTTP with post() and open another screen, which must show exactly one row, bob's. This expects the first screen to empty its list only once the server has answered; if it cleared earlier, bob could be deleted as well, so that ordering still has to be checked.

Take a delete-all that clears only the visible rows. Today the list goes from one row to zero and the test passes. With the new check the server still holds ann, the fresh screen gets ann and bob, and the wait for one row should fail. Likewise, a sender that is shown but never stored passes today with one row, while the reopened settings screen would have none. When everything is stored properly, the reopened screens show sales@corp.example, ann@client.example and finally bob@client.example, each alone. The existing checks all stay in place.

@@ -144,6 +144,12 @@
         ListView senders = settings.findViewById(R.id.list_sender_email);
         waitForRows(senders, 1);
         assertEquals("sales@corp.example", rowText(senders, 0, R.id.tv1));
+
+        // A second screen loads the list itself, so the sender has to be stored, not only shown.
+        Enterprise_Sending_Settings again = Robolectric.setupActivity(Enterprise_Sending_Settings.class);
+        ListView stored = again.findViewById(R.id.list_sender_email);
+        waitForRows(stored, 1);
+        assertEquals("sales@corp.example", rowText(stored, 0, R.id.tv1));
     }
 
     @Test
@@ -158,9 +164,23 @@
         waitForRows(list, 1);
         assertEquals("ann@client.example", rowText(list, 0, R.id.tv1));
 
+        // A second screen loads the list itself, so the recipient has to be stored, not only shown.
+        Enterprise_Recipient_List again = Robolectric.setupActivity(Enterprise_Recipient_List.class);
+        ListView stored = again.findViewById(R.id.list_recipient_list);
+        waitForRows(stored, 1);
+        assertEquals("ann@client.example", rowText(stored, 0, R.id.tv1));
+
         recipients.findViewById(R.id.deleteall_recipient_button).performClick();
         // Delete-all empties the list, not only the row just added.
         waitForRows(list, 0);
+
+        // A recipient stored afterwards must stand alone on a fresh screen; had the delete only
+        // cleared the rows on display, the first one would be back beside it.
+        post("user_set_enterprise_recipient_list_token", "&email=bob@client.example");
+        Enterprise_Recipient_List afterDelete = Robolectric.setupActivity(Enterprise_Recipient_List.class);
+        ListView left = afterDelete.findViewById(R.id.list_recipient_list);
+        waitForRows(left, 1);
+        assertEquals("bob@client.example", rowText(left, 0, R.id.tv1));
     }
 
     @Test
